Whoever fills in the page metrics script has to supply its values purely by position, and nearly all are plain strings, so two swapped ones go unnoticed and yield wrong metrics. Let callers supply each value by name, with the existing template still usable.

The page metrics script is a format string whose placeholders are all %s. Its closing assignments, async_load, login_state and prior_start_web, look identical apart from the property name, so only the order of the arguments decides which value lands where. Neither the compiler nor the formatter can object to a swap. If a caller means async_load to be "1" and login_state to be "0" but passes them the other way round, the result is a valid script with async_load='0' and login_state='1', and the page simply records the wrong facts.

I want one function next to the template that takes the eight values as named parameters and does the positional call itself. With buildUploadJs, writing loginState = "0" before asyncLoad = "1" still gives async_load='1' and login_state='0'. A missing value becomes a compile error, whereas a direct format call with too few arguments only fails when it runs. Splitting the template into one constant per property would also remove the ordering problem, but it would disturb UPLOAD_JS, which other code probably formats directly. I leave that constant exactly as it is.

The load time is a Long, because it is a duration; the other seven are String. Formatting a Long through %s gives plain digits with no grouping, so 1200 stays 1200. The strings go in as given, just as a direct format call would insert them, so this changes how values are supplied and not what they may contain. Callers from Java still pass arguments by position, so they gain the fixed count and the typed first argument but not the naming.

The header comment says every declaration is a const val copied into callers, which stops being true once a function sits here, so it needs a sentence for the exception. A test should pass eight distinct values, with the named arguments out of order, and check that each appears beside its own property. It should also compare the result with formatting UPLOAD_JS directly in template order.

@@ -1,8 +1,9 @@
 /*
  * Top-level constants for the hybrid web layer: the cache directory name and size limits, a
  * response header name and its source values, event and attribute keys, broadcast event types,
- * bridge error codes and small integer codes. Each is a const val, so its value is copied into
- * callers at compile time, and changing one means recompiling the code that uses it.
+ * bridge error codes and small integer codes. Each constant is a const val, so its value is copied
+ * into callers at compile time, and changing one means recompiling the code that uses it. The one
+ * function, buildUploadJs, fills in the UPLOAD_JS template and is called in the ordinary way.
  */
 package com.didi.onehybrid.business
 
@@ -89,6 +90,23 @@
         "                              })();"
 
 /**
+ * Fills in UPLOAD_JS with values given by name, so callers need not know the placeholder order.
+ * The arguments passed to format must stay in the order in which the template uses them.
+ */
+fun buildUploadJs(
+    webviewLoadTime: Long,
+    behaviorId: String,
+    launchState: String,
+    netState: String,
+    brand: String,
+    asyncLoad: String,
+    loginState: String,
+    priorStartWeb: String
+): String = UPLOAD_JS.format(
+    webviewLoadTime, behaviorId, launchState, netState, brand, asyncLoad, loginState, priorStartWeb
+)
+
+/**
  * The standard CORS response header name, spelled exactly as HTTP defines it.
  */
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
